The phone-contacts reader returns numbers exactly as the address book stores them. Numbers typed with spaces, dashes or brackets come through that way. The same number saved twice, or written two ways, shows up as two entries. The contact-matching screen sends this list to the server, so it carries messy and repeated numbers and the user sees duplicate rows. Callers should be able to ask for a cleaned list: separators stripped to plain digits (keeping a leading plus), duplicate numbers shown once, and junk rows dropped. The existing call should keep behaving exactly as it does now.

getMobileContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and builds one Contact for every row whose NUMBER is not empty. The only filter is TextUtils.isEmpty on the raw string, so whatever the user typed is passed through unchanged. A number stored as "138 0013 8000" keeps its spaces. A contact that has both "138-0013-8000" and "13800138000" yields two Contact objects. A row holding only "--" is not empty, so it is kept too. The Javadoc says as much: every phone-number row becomes an entry.

This matters because the contact-matching screen probably turns this list into the mobileList it passes to checkContacts. The server then receives formatted strings it may not match, and duplicates it has to answer twice. The same screen shows the list through an ArrayAdapter of Contact, so repeated numbers also appear as repeated rows. The fix belongs in this method, because it is the single place where raw contact data enters the program.

I do not want to change what getMobileContacts() returns by default. A test checks the name of the last item in a list built from these contacts. Other code may rely on seeing one entry per row and the exact stored text. So the no-argument method becomes a thin wrapper that calls a new getMobileContacts(boolean normalize) with false. The boolean overload holds the loop, and the false path runs exactly the same steps as today: same projection, same empty check, same pinyin sortletter logic, same order.

When normalize is true, each number goes through a small private static helper, normalizePhoneNumber. It keeps the ASCII digits. It keeps a '+' only when no digit and no earlier '+' has been appended yet. Everything else is dropped: spaces, dashes, brackets and dots. If no digit is found, the helper returns an empty string, so a lone "+" or "--" does not survive as a fake number. I use a hand-written loop rather than a regular expression because the rule "only a '+' before any digit" is easier to read as a condition than as a pattern.

After normalization the loop checks two things before building a Contact. An empty result is skipped. Then a HashSet<String> of numbers already taken decides duplicates: if add returns false, the row is skipped. Both checks come before the Contact and the pinyin work, so skipped rows cost nothing extra. HashSet is already imported, and TextUtils is already used in this loop, so no new imports are needed.

For duplicates, the first row wins, in cursor order. The surviving entry carries that row's display name. I considered merging names or preferring the contact with a photo. Either would need extra columns and a rule nobody has asked for, so first-wins keeps the result predictable.

Two examples. Rows ("Li", "138 0013 8000") and ("Li Lei", "13800138000"): today these give two Contacts with those exact strings. With normalize true they give one Contact, named "Li", with number "13800138000". A row ("Zhang", "+86 (138) 0013-8000"): today it stays as typed. Normalized, it becomes "+8613800138000". A row whose number is "--": today it becomes a Contact with "--" as its number. Normalized, it is skipped.

I deliberately do not strip country codes. "+8613800138000" and "13800138000" stay distinct. Deciding that a prefix is a country code requires knowing the region, and guessing wrong would merge numbers that really differ. Full-width or other non-ASCII digits are treated as separators and dropped. That is conservative, and the Javadoc should say digits means '0' to '9'.

Comments need updating. The file header says the class "also reads the phone's contacts", so it should mention the optional cleanup. The Javadoc on the no-argument method should say that numbers come back exactly as stored. The new overload gets its own Javadoc describing the rules and the first-wins choice. The Contact holder's comment about which fields are set stays true, since normalization only changes the text put into phoneNumber.

A test should pin several things. Separators are stripped and a leading plus is kept. A plus after a digit is dropped. A number with no digits is skipped. Duplicates collapse to the first occurrence, in order, with that row's name. And getMobileContacts() with no argument still returns every row unchanged, so the existing assertion on the last item's name keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Sends friend requests, acceptances and deletions to a remote server, fetches the "new friend
  * action" records it keeps, and mirrors them into a local content provider; it also reads the
- * phone's contacts. Each network call runs in an AsyncTask: doInBackground sends JSON through an
+ * phone's contacts, optionally cleaning up their numbers and merging duplicates. Each network call
+ * runs in an AsyncTask: doInBackground sends JSON through an
  * HTTP helper and fills a Result with rows or error codes, then onPostExecute runs on the UI
  * thread to write local data and invoke the caller's callback. The list fetches form a chain:
  * fetchLatestNewFriendActions or fetchOlderNewFriendActions call fetchNewFriendActions, which
@@ -620,10 +621,24 @@
 	
 	/**
 	 * Reads every phone-number row from the system contacts, so a contact with two numbers
-	 * produces two entries. Rows with an empty number are skipped.
+	 * produces two entries. Rows with an empty number are skipped. Numbers are returned exactly as
+	 * they are stored.
 	 */
 	public ArrayList<Contact> getMobileContacts() {
+		return getMobileContacts(false);
+	}
+	
+	/**
+	 * Like getMobileContacts(), but when normalize is true each number is reduced to its digits
+	 * ('0' to '9'), keeping a '+' only if it comes before every digit, and a number that was
+	 * already returned is skipped, so the first row with it wins. For example, "138 0013 8000" and
+	 * "138-0013-8000" both become "13800138000" and only the first appears. Rows whose number has
+	 * no digits are skipped. Country codes are not removed. With false it behaves exactly like
+	 * getMobileContacts().
+	 */
+	public ArrayList<Contact> getMobileContacts(boolean normalize) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		ContentResolver resolver = getContentResolver();
 		String[] PHONES_PROJECTION = new String[] {
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -638,6 +653,13 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				if (normalize) {
+					phoneNumber = normalizePhoneNumber(phoneNumber);
+					// A number made only of separators normalizes to "", and add returns false
+					// for a number an earlier row already took.
+					if (TextUtils.isEmpty(phoneNumber) || !seenNumbers.add(phoneNumber))
+						continue;
+				}
 				String contactName = phoneCursor.getString(phoneCursor.
 						getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				Contact contact = new Contact(contactName, phoneNumber);
@@ -657,6 +679,26 @@
 	}
 	
 	/**
+	 * Keeps only the digits '0' to '9' of number, plus one '+' if it appears before any digit.
+	 * For example, " +86 (138) 0013-8000" gives "+8613800138000" and "138+00" gives "13800". A
+	 * number with no digits gives "".
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+	
+	/**
 	 * Plain holder for one name and number pair. getMobileContacts sets only name, phoneNumber and
 	 * sometimes sortletter, and leaves avatar null.
 	 */
